Half of the fare bean's accessors are written differently from the rest. For PoicyStandard, Type, SeatLevel, SeatFare, SeatNum and SandN, the setter comes before the getter, the two are jammed together with no blank line, and the setter parameter is capitalised so it shadows the field it assigns. The earlier accessors, such as PlyAdder's, take a lower-case parameter and assign the field directly. Please make these six pairs match that convention so the class reads uniformly. Nothing callers observe may change, including how AApItem's list of these entries is filled and read.

The class is a flat holder for one fare entry. Every member is a private field with a trivial getter and setter. The accessors for PoicyStandard, Type, SeatLevel, SeatFare, SeatNum and SandN share one shape: `public void setX(String X) { this.X = X; }`, then immediately `public String getX() { return X; }` with no blank line between them, except that SeatFare's pair uses int in place of String. The setter just before this run, setPlyAdder, follows a different pattern. Its parameter is `plyAdder` and its body is `PlyAdder = plyAdder;`, which needs no `this.` because nothing is shadowed. So the file switches convention partway through, and anyone scanning it for a field has to read two layouts.

The capitalised parameter is more than cosmetic. In `this.SeatLevel = SeatLevel;` the parameter hides the field of the same name, so the `this.` is the only thing keeping the assignment correct. If someone later copies the body and drops the qualifier, they get `SeatLevel = SeatLevel;`. That compiles and silently assigns the parameter to itself, leaving the field null. A lower-case parameter removes that trap. The lower-case form can never shadow, so `SeatLevel = seatLevel;` always reaches the field.

The ordering also matters for reading. Getter-then-setter with a blank line between methods makes each property read as a unit and lets the eye find `get…` first, which is how these beans are mostly consumed. Putting the six pairs in that shape means the whole class has one layout.

I could instead reorder the whole class so the accessors follow the field declaration order. That would move every method, including the jj and ry accessors and the ones for Discount, PolicyStand, PlyID, Seatl and Rebate. It would touch far more than the inconsistency I actually want to remove, and the order of methods in the class doesn't matter to anyone. I am also not merging PoicyStandard and PolicyStand, even though the names look like duplicates. The field comment says they are set and read independently, so folding one into the other would change what callers see. I am leaving the fare fields that AApItem also carries alone as well. Pulling them into a shared parent would need a type outside this class. I keep the scope to the six pairs that break the local convention.

For each pair the new form is: the getter, a blank line, then the setter taking a lower-case parameter and assigning the capitalised field without `this.`. The names are poicyStandard, type, seatLevel, seatFare, seatNum and sandN. Method names, return types and parameter types all stay exactly as they are: setSeatFare still takes an int and getSeatFare still returns an int, and every other accessor stays String. Parameter names are not part of a Java method's binary or source contract for callers, so AApItem and anything else that fills or reads these entries compiles and behaves as before. That matters because AApItem holds a list of these entries and hands it out through getAll. Code that walks that list and calls the getters keeps working untouched.

The SeatFare setter carries a javadoc saying it takes an int to match AApItem.setSeatFare, so a value copies across without parsing. That comment belongs to the setter, so it moves with the setter and stays directly above it. It is still true: the parameter type is unchanged and only its name becomes seatFare. The getter goes above the javadoc block so the comment does not end up describing the wrong method.

On values, nothing should differ. Today `setPoicyStandard("A")` runs `this.PoicyStandard = PoicyStandard`, and `getPoicyStandard()` then returns "A". Afterwards the same call runs `PoicyStandard = poicyStandard` and the getter again returns "A". For the int field, `setSeatFare(850)` followed by `getSeatFare()` yields 850 both before and after. An entry whose fare was never set still reads 0, because the field declaration is untouched. Passing null to setType or setSandN still stores null and reads back null.

One edge to watch: Type becomes `type` as a parameter name. That is a perfectly legal identifier in Java and does not clash with anything. SandN becomes `sandN`, which is also unambiguous. None of the new parameter names collides with an existing field, since the only lower-case fields are ry and jj. So no assignment can accidentally bind to the wrong variable.

A test for this should round-trip each of the six properties: set a distinctive value, read it back, and assert equality. For SeatFare it should use a non-zero int, plus a fresh instance to confirm the default 0. That is exactly what would catch a shadowed self-assignment if the setters were ever edited carelessly. It would also confirm that the reshaping left every property readable and writable as before.

Each pair is self-contained between blank lines, so I can treat the six pairs separately. The blank lines between pairs stay where they are, and the class keeps the same four-space indentation and brace style as the surrounding accessors.

@@ -99,48 +99,54 @@
         PlyAdder = plyAdder;
     }
 
-    public void setPoicyStandard(String PoicyStandard) {
-        this.PoicyStandard = PoicyStandard;
-    }
     public String getPoicyStandard() {
         return PoicyStandard;
     }
 
-    public void setType(String Type) {
-        this.Type = Type;
+    public void setPoicyStandard(String poicyStandard) {
+        PoicyStandard = poicyStandard;
     }
+
     public String getType() {
         return Type;
     }
 
-    public void setSeatLevel(String SeatLevel) {
-        this.SeatLevel = SeatLevel;
+    public void setType(String type) {
+        Type = type;
     }
+
     public String getSeatLevel() {
         return SeatLevel;
+    }
+
+    public void setSeatLevel(String seatLevel) {
+        SeatLevel = seatLevel;
+    }
+
+    public int getSeatFare() {
+        return SeatFare;
     }
 
     /**
      * Takes an int, matching AApItem.setSeatFare, so a value copies across without parsing.
      */
-    public void setSeatFare(int SeatFare) {
-        this.SeatFare = SeatFare;
-    }
-    public int getSeatFare() {
-        return SeatFare;
+    public void setSeatFare(int seatFare) {
+        SeatFare = seatFare;
     }
 
-    public void setSeatNum(String SeatNum) {
-        this.SeatNum = SeatNum;
-    }
     public String getSeatNum() {
         return SeatNum;
     }
 
-    public void setSandN(String SandN) {
-        this.SandN = SandN;
+    public void setSeatNum(String seatNum) {
+        SeatNum = seatNum;
     }
+
     public String getSandN() {
         return SandN;
     }
+
+    public void setSandN(String sandN) {
+        SandN = sandN;
+    }
 }
